The hour and minute arithmetic that turns a cell's minute offset into clock time is copied three times: in both time-label methods and in the first-cell-of-day check. That includes the fix for negative hours. If the three copies drift apart, labels and day boundaries will stop agreeing. The arithmetic should live in one place, and every existing output should stay exactly as it is, negative offsets included.

Both getTimeStringByGlobalIndex overloads and isFirstCellOfDay start from a minute count and repeat the same steps. Each divides by 60 to get whole hours and takes that modulo 24. Each adds 24 when the result is negative, because Java's % keeps the dividend's sign. Each then subtracts the whole hours times 60 to get the leftover minutes. The two label methods then format with "%02d:%02d", and isFirstCellOfDay tests both parts for zero. Only the first copy carries the comment explaining the negative case, so a reader of the other two has to work it out again. Any later change to how wrapping works would have to be made three times.

I want two small static helpers, one for the hour of the day and one for the leftover minutes, plus a formatter that joins them with the existing format string. The label methods then end in a single call to the formatter. isFirstCellOfDay compares the two helpers with zero. I am keeping separate hour and minute helpers instead of a single "minutes to string" function. A string-only helper would force isFirstCellOfDay to parse text or keep its own copy of the arithmetic. The helpers go in the utility section beside the other private helpers. The explanatory comment about the modulus moves there, so it covers every caller.

The main risk is changing results for negative offsets, which occur when a global index lies before the page start. I keep the minute part as minutes minus whole hours times 60, exactly as now, rather than switching to a floor-based scheme. Today a minute count of -90 gives whole hours -1, so the hour is -1, corrected to 23, and the minutes are -90 + 60 = -30. The label is therefore "23:-30", and the new helpers give the same "23:-30". A test should pin that case down next to ordinary ones. For 210 minutes, both versions give hour 3 and minute 30, so "03:30". That is what the offset overload produces today for local index 3 and offset 1 at 60-minute cells with 15-minute sub-cells and two labels per cell. For -60, both give "23:00", and isFirstCellOfDay returns false because the hour is 23. For 0 it returns true.

Nothing outside these methods changes. The public signatures stay as they are, and so do the format string and the return values. The model's callers, which ask the page for isFirstCellOfDay and both getTimeStringByGlobalIndex variants, therefore see identical results. getMinsForCell stays the single source of the minute count. The helpers are static because they depend only on their argument, and making them static keeps them free of page state.

A test should cover both overloads and isFirstCellOfDay at 0, a positive mid-day value, exactly 24 hours (hour wraps to 0, so it is a first cell), and negative values that are and are not whole hours. It should compare against the current outputs.

@@ -273,16 +273,7 @@
 	{
 		int minutes = getMinsForCell(globalIndex);
 		
-		int totalHours = minutes / 60;
-		int hour = totalHours % 24;
-		if(hour < 0)
-		{
-			// Java's % keeps the dividend's sign, so a cell before the page start gives e.g. -1,
-			// which becomes 23.
-			hour += 24; //If it's negative, we're in the negative range of the modulus so need to correct.
-		}
-		minutes = minutes - (totalHours * 60);
-		return String.format("%02d:%02d", hour, minutes);
+		return formatTime(minutes);
 	}
 	
 	public String getTimeStringByGlobalIndex(int globalIndex, int offsetIndex)
@@ -294,14 +285,7 @@
 		int offsetIndexMins = offsetIndex * offsetsPerCell;
 		int minutes = getMinsForCell(globalIndex) + (mModel.config().subCellIntervalMins() * offsetIndexMins);
 		
-		int totalHours = minutes / 60;
-		int hour = totalHours % 24;
-		if(hour < 0)
-		{
-			hour += 24; //If it's negative, we're in the negative range of the modulus so need to correct.
-		}
-		minutes = minutes - (totalHours * 60);
-		return String.format("%02d:%02d", hour, minutes);
+		return formatTime(minutes);
 	}
 	
 	/*	Returns true if the cell is the first in the day. This condition arises when the
@@ -310,15 +294,7 @@
 	{
 		int minutes = getMinsForCell(globalIndex);
 		
-		int totalHours = minutes / 60;
-		int hour = totalHours % 24;
-		if(hour < 0)
-		{
-			hour += 24; //If it's negative, we're in the negative range of the modulus so need to correct.
-		}
-		minutes = minutes - (totalHours * 60);
-		
-		return hour == 0 && minutes == 0;
+		return hourOfDay(minutes) == 0 && minuteOfHour(minutes) == 0;
 	}
 	
 	private int getMinsForCell(int globalIndex)
@@ -368,6 +344,30 @@
 	 *****************************************************************************************************************************
 	 */
 	
+	/*	Converts a minute count into the hour of the day. Java's % keeps the dividend's sign,
+	 * 	so a cell before the page start gives e.g. -1, which becomes 23.	*/
+	private static int hourOfDay(int minutes)
+	{
+		int hour = (minutes / 60) % 24;
+		if(hour < 0)
+		{
+			hour += 24; //If it's negative, we're in the negative range of the modulus so need to correct.
+		}
+		return hour;
+	}
+	
+	/*	Returns the minutes left over after the whole hours. A negative input gives a value of
+	 * 	zero or below.	*/
+	private static int minuteOfHour(int minutes)
+	{
+		return minutes - ((minutes / 60) * 60);
+	}
+	
+	private static String formatTime(int minutes)
+	{
+		return String.format("%02d:%02d", hourOfDay(minutes), minuteOfHour(minutes));
+	}
+	
 	private int subcategoryIndexById(String id)
 	{
 		// The flat index also advances past null subcategories and ones with no id, so positions
